The shown helper promises that "No result to show" counts as no rows, but it only looks at the first item of a page. On tabs with a results header, where the no-result message sits under the header, an empty tab is counted as one row. The helper should count such tabs as empty, and a search test should pin this down.

Today shown waits for the tab's first page, then checks whether item 0 holds a String. If it does, it returns 0. Otherwise it works out whether the tab has a header, asserts that item 0 is a STANDALONE_CARD_HEADER exactly when it should be, and returns the size less one for the header. Its own Javadoc speaks of the rows "under its results header" and says the no-result message counts as none. On a header tab, though, item 0 is the header, so the String check never fires there. Take a category courses page of [header, "No result to show"]. Item 0 is not a String, the header assertion passes, and the helper returns 2 - 1 = 1. An empty result and a single match look the same to every assertEquals(1, shown(...)) in the file, so the helper cannot catch a tab that wrongly comes up empty.

I keep the existing check on item 0, since the message may also stand alone on a page. I also keep the header assertion where it is, because it still holds in both layouts. After that assertion, on a header tab with more than one item, I look at item 1, and if it holds a String I return 0. A page of [header, c1, c2, c3] still gives 3, and a recent courses page of four courses still gives 4. The [header, "No result to show"] page now gives 0. A page holding only the header already gives 0 and stays that way. I chose not to scan every item for a String. That would be looser than the claim the helper makes about the first row under the header. It could also hide a stray String in the middle of a list.

The fix needs a case that exercises it, and the search test is the natural place. That test also has a gap of its own. Its comment says a whitespace-only query must give the toast "instead of a new search", but only the toast is checked. After the toast I assert that activeQuery is still "java", that loadedPages is 1 and that the two items remain. Then I search for a term that matches no course, wait in the same way the java search does, with loadedPages back at 1 and activeQuery equal to the new term, and assert that shown reports 0 for CATEGORY_COURSES.

The empty search goes after the whitespace check, so that those assertions still compare against the java results. It reuses the already open search field without clicking the overlay again, just as the whitespace query does. I make no claim about the header text of an empty search, since nothing in the test fixes it. The count of 0 is the point.

No checks are dropped. The existing expectations in the first test all concern non-empty tabs, and for those the new branch is never taken. Their values stay as they are.

@@ -56,6 +56,9 @@
                 // so 3 is returned; a recent courses page of four items returns 4.
                 boolean header = tab != TabType.RECENT_COURSES && tab != TabType.FEATURED_COURSES && tab != TabType.EXPANDED_HOME_CATEGORY;
                 assertEquals(header, f.recyclerItems.get(0).getItemType() == IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER);
+                // Under a header the no-result message is the first row, and the tab still counts as
+                // empty: a page of the header and "No result to show" returns 0, not 1.
+                if (header && f.recyclerItems.size() > 1 && f.recyclerItems.get(1).getItem() instanceof String) return 0;
                 return f.recyclerItems.size() - (header ? 1 : 0);
             }
         }
@@ -126,5 +129,15 @@
         courses.editTextSearch.setText("  ");
         courses.findViewById(R.id.image_option_go).performClick();
         assertEquals("Enter a valid search term.", ShadowToast.getTextOfLatestToast());
+        // The rejected query leaves the java results and their query in place.
+        assertEquals("java", list.activeQuery);
+        assertEquals(1, list.loadedPages);
+        assertEquals(2, list.recyclerItems.size());
+
+        // A query that matches no course shows the no-result message, which counts as no rows.
+        courses.editTextSearch.setText("cobol");
+        courses.findViewById(R.id.image_option_go).performClick();
+        waitFor(() -> list.loadedPages == 1 && "cobol".equals(list.activeQuery));
+        assertEquals(0, shown(courses, TabType.CATEGORY_COURSES));
     }
 }
